The chat field forgets every line as soon as Enter sends it. To repeat or correct a message, the user has to type it out again. In a single-row field, Up and Down do nothing useful.

I want shell-style recall of sent lines. Up on the field's top row brings back the previous line sent, and further presses go further back. Down on the bottom row steps forward again, and past the newest line it restores whatever was being typed before. Escape abandons recall and returns to that text.

Empty lines and immediate repeats should not crowd the history, and it should stay bounded. What is sent to the server must not change.

Today `keyTyped` handles a plain Enter by reading `field.document.getText((byte) 0)`, passing it to `MessageEncoder.encodeLinkPacket` and then `client.connection.send`, and clearing the field with `field.setText("", 0)`. The string is then gone. Nothing in the class keeps it. In `keyPressed`, `VK_UP` and `VK_DOWN` only call `moveUpLineChecked` and `moveDownLineChecked`. When the caret is already on the top or bottom row, those presses probably achieve nothing. For a chat line that is usually one row, that is the common case.

So the missing piece is state: an ordered list of sent lines and a cursor into it. Both belong in this class and not in the editor. The editor knows nothing about sending; "a line was sent" only happens here, in the Enter branch of `keyTyped`.

I will keep a `List<String>` of sent lines, oldest first, plus an int `recalled` for the entry being shown. `recalled` equals `history.size()` whenever the user's own text is shown rather than a recalled one. That convention makes the initial state free: an empty list and `recalled` of 0 already agree. It also means the "not browsing" test is the same comparison everywhere. A `draft` string holds what was typed before the user first stepped back, so stepping forward past the newest entry can put it back. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

The real question is when Up should recall instead of moving. The field can hold several rows, since Shift+Enter types a newline and `ROWS` is 3. Taking Up away from line movement outright would break multi-line editing. Ctrl+Up was another option. But Ctrl+Up currently just moves a line too, because the `VK_UP` case ignores `ctrl`, and a hidden chord is harder to discover.

Instead, I read `field.getSelectionEnd(0)` before calling `moveUpLineChecked`. If the caret has not moved afterwards, Up had nowhere to go and the press is treated as recall. I use the selection end because `draw` already treats it as the caret. Down works the same way with `moveDownLineChecked`. The editor's behaviour on the top row still has to be checked. It probably either stays put or jumps to the start of the text. In the second case the first press moves the caret and the next press recalls, which is still predictable.

Recall only happens without Shift. With Shift the user is extending a selection, and swapping the text under a selection would be surprising. If a plain Up moves the caret, the old behaviour is exactly preserved, because the editor call comes first and is unconditional.

Stepping back is a small helper. If `recalled` is already 0 there is nothing older, and the press leaves the field alone. If `recalled` equals the list size, the user is leaving their own text, so the current document text is saved as `draft`. Then `recalled` drops by one and that entry is shown.

Stepping forward first checks that `recalled` is below the size, meaning the user is browsing. It then increments, and shows either the next entry or, on reaching the size, the saved draft. Showing means `field.setText(text, 0)` followed by `field.moveToEnd(false, (byte) 0)`. The caret then lands at the end of the recalled text, which is on its last row. As a result a Down straight after an Up steps forward at once. An Up on a multi-line recalled entry first walks up its rows before going further back, as in a shell.

Recording happens in the Enter branch, after the send. The string read for the packet is held in a local and handed to the packet encoder exactly as before, so what reaches the server is unchanged. Only then is it remembered.

The remember step skips empty strings: Enter on an empty field still sends, as it does now, but leaves no blank entry to step through. It also skips a line equal to the newest entry, so hammering the same command does not fill the list. The list is capped at 50 entries, dropping the oldest once it grows past that. Whatever is recorded, `recalled` is reset to the new size and `draft` to "". After sending, the user is back at a fresh, empty line that is not part of the history.

Escape gets a case: while browsing, it sets `recalled` back to the size and shows the draft. When not browsing it does nothing, which is what the `default` branch gives Escape today.

Edits made to a recalled entry are not written back into the history. If the user recalls "hello", changes it to "hello!", and then presses Up again, the edit is lost. "hello" itself stays in the list unchanged, and sending the edited text records it as a new entry. This is simpler than per-entry scratch copies and matches what most chat clients do. Typing does not reset `recalled` either. After recalling an older entry and tweaking it, Down still moves to the next newer one.

A worked example: history is "hi", "bye", the user has typed "dr", and the caret sits at offset 2 on the only row. Under the present code, Up calls `moveUpLineChecked` and the field still reads "dr". Under the new code, the caret offset is 2 before and after, so `draft` becomes "dr", `recalled` goes from 2 to 1, and the field reads "bye" with the caret at 3. A second Up shows "hi" with `recalled` 0, and a third does nothing. Down from "hi" finds the caret unmoved at 2 on the last row and shows "bye". Another Down reaches `recalled` 2 and shows "dr".

Sending "bye" again from the empty field adds nothing, since it equals the newest entry, but `recalled` is still reset to 2. Sending "" adds nothing and the packet still goes out.

Nothing in `draw` needs to change, since recall only changes the document through the same `setText` the Enter branch already uses. The mouse and focus handlers are untouched. `keyPressed` still returns early when the field lacks focus, so recall cannot fire on an unfocused field.

The class comment describes Enter and Shift+Enter, so it gains a sentence about recall, Escape and the bounded history to stay truthful.

Existing uses keep working. The chat field test types newlines with Shift held, so those never reach the send branch. The connection test types without Shift, so a newline there now also records the line, but the packet it observes is built from the same string in the same call.

New tests should pin down a few things. Up on a single-row field recalls the last sent line. Down past the newest restores the draft. Escape restores the draft. Empty and repeated sends leave the history alone. A 51st distinct line drops the oldest. Shift+Up never replaces the text.

@@ -9,13 +9,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feeds the canvas's keyboard, mouse and focus to the client's chat field and draws the field
  * along the bottom of the frame: its text (masked where the document masks it), the selection
  * behind it and the blinking caret. Enter sends the field's text to the server as a LINK packet
- * and clears the field; Shift+Enter types a new line. The flag values passed are ones the
- * editor's guards let through.
+ * and clears the field; Shift+Enter types a new line. Lines sent are kept, at most HISTORY of
+ * them: Up on the field's top row brings back the one sent before the line shown, Down on its
+ * bottom row the one sent after, and past the newest the text being typed before. Escape goes
+ * straight back to that text. The flag values passed are ones the editor's guards let through.
  */
 class ChatInput implements KeyListener, MouseListener, MouseMotionListener, FocusListener {
 	static final int MARGIN = 8;
@@ -23,12 +27,20 @@
 	static final int TEXT = 0xffffff;
 	static final int SELECTION = 0x3a5a8c;
 	static final int FIELD = 0x202020;
+	/** How many sent lines are kept for recall. */
+	static final int HISTORY = 50;
 
 	final TextEditor field;
 	final Clipboard clipboard;
 	/** Where the field's view sits in the frame, as last drawn. */
 	int x;
 	int y;
+	/** Lines sent from the field, oldest first. */
+	final List<String> history = new ArrayList<String>();
+	/** The entry of history the field shows; history.size() while the user's own text is shown. */
+	int recalled;
+	/** What was in the field when Up first stepped into the history. */
+	String draft = "";
 
 	ChatInput(TextEditor field, Clipboard clipboard) {
 		this.field = field;
@@ -43,7 +55,9 @@
 	public void keyTyped(KeyEvent event) {
 		char c = event.getKeyChar();
 		if (c == '\n' && !event.isShiftDown() && field.hasFocus(0)) {
-			client.connection.send(MessageEncoder.encodeLinkPacket(0, field.document.getText((byte) 0), null, 0), (byte) 0);
+			String text = field.document.getText((byte) 0);
+			client.connection.send(MessageEncoder.encodeLinkPacket(0, text, null, 0), (byte) 0);
+			remember(text);
 			field.setText("", 0);
 			return;
 		}
@@ -88,12 +102,22 @@
 				field.moveRight(shift, 0);
 			}
 			break;
-		case KeyEvent.VK_UP:
+		case KeyEvent.VK_UP: {
+			int before = field.getSelectionEnd(0);
 			field.moveUpLineChecked(shift, (byte) 114);
-			break;
-		case KeyEvent.VK_DOWN:
+			if (!shift && field.getSelectionEnd(0) == before) {
+				recallOlder();
+			}
+			break;
+		}
+		case KeyEvent.VK_DOWN: {
+			int before = field.getSelectionEnd(0);
 			field.moveDownLineChecked(shift, 0);
-			break;
+			if (!shift && field.getSelectionEnd(0) == before) {
+				recallNewer();
+			}
+			break;
+		}
 		case KeyEvent.VK_HOME:
 			if (ctrl) {
 				field.moveToStart(shift, 0);
@@ -134,12 +158,68 @@
 				field.pasteFromClipboard(clipboard, -453512179);
 			}
 			break;
+		case KeyEvent.VK_ESCAPE:
+			if (recalled < history.size()) {
+				recalled = history.size();
+				show(draft);
+			}
+			break;
 		default:
 		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent event) {
+	}
+
+	/**
+	 * Keeps a sent line for recall, unless it is empty or the same as the newest one kept, and
+	 * goes back to showing the user's own (now empty) text.
+	 */
+	void remember(String text) {
+		if (!text.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+			history.add(text);
+			if (history.size() > HISTORY) {
+				history.remove(0);
+			}
+		}
+		recalled = history.size();
+		draft = "";
+	}
+
+	/**
+	 * Shows the line sent before the one shown, saving the user's own text first if that is what
+	 * is shown. Returns false, leaving the field alone, when there is nothing older.
+	 */
+	boolean recallOlder() {
+		if (recalled == 0) {
+			return false;
+		}
+		if (recalled == history.size()) {
+			draft = field.document.getText((byte) 0);
+		}
+		recalled--;
+		show(history.get(recalled));
+		return true;
+	}
+
+	/**
+	 * Shows the line sent after the one shown, or the user's own text past the newest. Returns
+	 * false, leaving the field alone, when the user's own text is already shown.
+	 */
+	boolean recallNewer() {
+		if (recalled >= history.size()) {
+			return false;
+		}
+		recalled++;
+		show(recalled == history.size() ? draft : history.get(recalled));
+		return true;
+	}
+
+	/** Puts the text in the field with the caret after it. */
+	void show(String text) {
+		field.setText(text, 0);
+		field.moveToEnd(false, (byte) 0);
 	}
 
 	/**
